When the mediation platform returns a best eCPM record with an empty request id, the comparison key comes back as an empty string. Two unrelated ads can then carry the same "key" and look like duplicates. The eCPM value has the same gap: an empty price is handed to callers as if it were a real one.

An empty request id should mean no key, and an empty eCPM should mean no value. Both should be reported as null, as a missing record already is, for every supported ad type. Non-empty keys and prices must stay exactly as they are.

buildEcpmKey exists to give an ad an identity that can be compared with another ad's. It reads the request id from the best eCPM record and puts the slot id in front of it. If the request id is empty, the prefixing is skipped and the empty string itself is returned. The comment there even says so: an empty request id is returned as is, without the slot.

That result is wrong for a comparison key. Null already means there is nothing to compare, and it is what comes back for a tag that is not an AdHolder or for a missing record. An empty string is a non-null value that equals every other empty string, so it claims an identity the record never supplied. The duplicate checker calls this method. Unless it tests for emptiness itself, which still has to be checked, two unrelated ads with blank request ids probably look like the same ad to it.

Take slot "901" with request id "". The present lines set key to "", find it empty, skip the slot id and return "". A second ad with slot "902" and request id "" also gives "", so the two compare equal although even their slots differ. Under the new lines the empty request id leads straight to a null return, and neither ad has a key.

The ordinary case must not move. Slot "901" and request "a7f" give "901a7f" today and still do, because the slot id is prefixed in the same way once the request id is known to be non-empty. An empty slot id with request "a7f" still gives the bare "a7f". A null request id already comes out as null today, since TextUtils.isEmpty covers both null and empty and the untouched key is returned, so only the empty string changes its result.

getEcpmValue has the same gap in its own form. Each of its six branches copies info.getEcpm() into a local as soon as there is a record, and the method ends by returning that local. A record with eCPM "" therefore produces "", while a missing record produces null. Both say the platform gave no price, yet the caller receives two different signals for it.

The ad cache asks for this value for its entries, probably to rank them by price. A caller that tests only for null before turning the string into a number would trip over "", since an empty string is not a number. With the new lines "" becomes null, and a price such as "1200" is still passed on as the same string, without parsing or unit conversion. I do not want to start interpreting the number here, because that is a decision for whoever does the comparing.

I considered falling back to the slot id alone when the request id is empty, so that a key always exists. That would make the fault worse: every blank record from slot "901" would share the key "901", and distinct fills from one slot would look identical. The key is meant to identify a request, and without a request id there is no honest key to give. Null is the right answer, and callers already have to cope with it.

For the price, the smallest fix would be an emptiness test on the final return of getEcpmValue. It would work, but it leaves the method with six copies of the same read just to feed one test. What the method needs is one record, one read and one check. The comment above its branches says they follow the same type order as buildEcpmKey so that both read the same manager for a given ad, which means the two lookups are meant to be a single lookup kept in step by hand.

So I let the type chain in buildEcpmKey become a private findBestEcpm that takes the ad and returns its record, and I have both public methods call it. The agreement between key and price then holds by construction and no longer rests on a comment. Since that chain now also serves getEcpmValue, I have to confirm that it covers the same six types in the same order: express, full-screen video, splash, feed, native, then reward video. The order may matter if one SDK type extends another, so the chain should stay exactly as it stands.

Null handling carries over. In getEcpmValue a null holder still returns at once. A holder with a null ad matches no instanceof test, so the lookup yields null and so does the method. An unsupported type, a missing manager and a missing record all arrive as a null record too, and each public method checks for that before reading any field.

There is one related weakness I am leaving alone. The key has no separator between slot and request id, so slot "90" with request "1a7f" also gives "901a7f". A separator would change the text of every key, and I cannot rule out that some other code builds or keeps the same text for comparison. Such an overlap is also much less likely than two blank ids, and fixing it needs a check of how keys are used first.

The public surface stays compatible. Both methods keep their names, parameters and String return type, and the new lookup is private, so the duplicate checker and the ad cache compile as before. What they can notice is limited to null arriving where an empty string used to. Any caller that treats "" specially and null differently deserves a quick look, though null is already a possible result of both methods today.

Some comments have to change with the code. The note in buildEcpmKey about returning an empty request id as is would become false, and so would the remark in getEcpmValue that the runtime type decides which branch runs. The return description of getEcpmValue should say that null also covers a platform that gave no price, and the overview at the top should mention the empty-field cases beside the missing ones.

A test should pin the boundary for both methods with a stubbed manager and record. For the key: request "" with slot "901" gives null, request "a7f" with slot "901" gives "901a7f", and request "a7f" with an empty slot gives "a7f". For the price: "" gives null and "1200" gives "1200". Running the price cases once per ad type is worthwhile, because getEcpmValue now depends on the shared lookup for all six. TextUtils is an Android class, so a plain JVM test needs a working stand-in for it.

@@ -4,7 +4,8 @@
  * match's mediation manager for its best eCPM record, then return either a comparison key or the
  * raw eCPM string. The get*ShowEcpm helpers each take one concrete ad type and return the
  * manager's show-time record instead. Every method returns null rather than throwing when the
- * holder, ad, manager or record is missing.
+ * holder, ad, manager or record is missing. buildEcpmKey also returns null for a record with an
+ * empty request id, and getEcpmValue for a record with an empty eCPM.
  */
 package ads.reward;
 
@@ -23,7 +24,60 @@
 
 public class EcpmHelper {
     /**
+     * 按广告类型取出平台的最优ecpm信息，比价key和ecpm值都从这里读取
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object ad){
+        MediationAdEcpmInfo info = null;
+        // The branches are tested top to bottom and the first matching type wins. An ad of none of
+        // these types leaves info null.
+        if(ad instanceof TTNativeExpressAd){
+            TTNativeExpressAd expressAd = (TTNativeExpressAd) ad;
+            MediationBaseManager manager = expressAd.getMediationManager();
+            if (manager != null){
+                info = manager.getBestEcpm();
+            }
+        }
+        else if(ad instanceof TTFullScreenVideoAd){
+            TTFullScreenVideoAd expressAd = (TTFullScreenVideoAd) ad;
+            MediationBaseManager manager = expressAd.getMediationManager();
+            if (manager != null){
+                info = manager.getBestEcpm();
+            }
+        }
+        else if(ad instanceof CSJSplashAd){
+            CSJSplashAd expressAd = (CSJSplashAd) ad;
+            MediationBaseManager manager = expressAd.getMediationManager();
+            if (manager != null){
+                info = manager.getBestEcpm();
+            }
+        }
+        else if(ad instanceof TTFeedAd){
+            TTFeedAd expressAd = (TTFeedAd) ad;
+            MediationBaseManager manager = expressAd.getMediationManager();
+            if (manager != null){
+                info = manager.getBestEcpm();
+            }
+        }
+        else if(ad instanceof TTNativeAd){
+            TTNativeAd expressAd = (TTNativeAd) ad;
+            MediationBaseManager manager = expressAd.getMediationManager();
+            if (manager != null){
+                info = manager.getBestEcpm();
+            }
+        }
+        else if(ad instanceof TTRewardVideoAd){
+            TTRewardVideoAd expressAd = (TTRewardVideoAd) ad;
+            MediationBaseManager manager = expressAd.getMediationManager();
+            if (manager != null){
+                info = manager.getBestEcpm();
+            }
+        }
+        return info;
+    }
+
+    /**
      * 平台ecpm请求时，返回的唯一id，用于ecpm的比价
+     * @return 比价用的key null：没有可用于比价的请求id
      */
     public static String buildEcpmKey(Object tag){
         // Any tag that is not an AdHolder, null included, fails the instanceof check and yields
@@ -32,66 +86,22 @@
         if(ah == null){
             return null;
         }
-        Object ad = ah.getAd();
-        MediationAdEcpmInfo info = null;
-        // The branches are tested top to bottom and the first matching type wins. An ad of none of
-        // these types leaves info null.
-        if(ad instanceof TTNativeExpressAd){
-            TTNativeExpressAd expressAd = (TTNativeExpressAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-            }
-        }
-        else if(ad instanceof TTFullScreenVideoAd){
-            TTFullScreenVideoAd expressAd = (TTFullScreenVideoAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-            }
-        }
-        else if(ad instanceof CSJSplashAd){
-            CSJSplashAd expressAd = (CSJSplashAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-            }
-        }
-        else if(ad instanceof TTFeedAd){
-            TTFeedAd expressAd = (TTFeedAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-            }
-        }
-        else if(ad instanceof TTNativeAd){
-            TTNativeAd expressAd = (TTNativeAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-            }
-        }
-        else if(ad instanceof TTRewardVideoAd){
-            TTRewardVideoAd expressAd = (TTRewardVideoAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo info = findBestEcpm(ah.getAd());
         // Null here covers an unsupported ad type, a missing mediation manager or no best-eCPM
         // record.
         if (info == null){
             return null;
         }
         // The key is the slot id prefixed to the request id, e.g. slot "901" and request "a7f"
-        // give "901a7f". An empty request id is returned as is without the slot, and an empty slot
-        // id leaves the bare request id.
+        // give "901a7f". An empty slot id leaves the bare request id. Without a request id nothing
+        // tells one ad from another, so there is no key at all, whatever the slot id is.
         String key = info.getRequestId();
-        if(!TextUtils.isEmpty(key)){
-            String slotId = info.getSlotId();
-            if(!TextUtils.isEmpty(slotId)){
-                key = slotId + key;
-            }
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        String slotId = info.getSlotId();
+        if(!TextUtils.isEmpty(slotId)){
+            key = slotId + key;
         }
         return  key;
     }
@@ -156,82 +166,23 @@
     /**
      * 平台返回的ecpm值
      * @param tag 广告的广告位信息
-     * @return 平台ecpm值 空：说明流量无广告转出
+     * @return 平台ecpm值 null：说明流量无广告转出，或平台未给出ecpm值
      */
     public static String getEcpmValue(AdHolder<?> tag){
-        // A null holder returns null at once; past this point only the ad's runtime type decides
-        // which branch runs.
+        // A null holder returns null at once.
         if(tag == null){
             return null;
         }
-        AdHolder ah = tag;
-        Object ad = ah.getAd();
-        MediationAdEcpmInfo info = null;
-        String ecpm = null;
-        // Same type order as buildEcpmKey, so both methods read the same manager for a given ad.
-        // The eCPM stays null when the type is unsupported or no manager or record exists.
-        if(ad instanceof TTNativeExpressAd){
-            TTNativeExpressAd expressAd = (TTNativeExpressAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-                if(info != null){
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        else if(ad instanceof TTFullScreenVideoAd){
-            TTFullScreenVideoAd expressAd = (TTFullScreenVideoAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-                if(info != null){
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        else if(ad instanceof CSJSplashAd){
-            CSJSplashAd expressAd = (CSJSplashAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-                if(info != null){
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        else if(ad instanceof TTFeedAd){
-            TTFeedAd expressAd = (TTFeedAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-                if(info != null){
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        else if(ad instanceof TTNativeAd){
-            TTNativeAd expressAd = (TTNativeAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-                if(info != null){
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        else if(ad instanceof TTRewardVideoAd){
-            TTRewardVideoAd expressAd = (TTRewardVideoAd) ad;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null){
-                info = manager.getBestEcpm();
-                if(info != null){
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        // The value is passed on as the SDK's own string, with no parsing or unit conversion.
-        return ecpm;
+        // Same lookup as buildEcpmKey, so both methods read the same record for a given ad. It is
+        // null when the type is unsupported or no manager or record exists.
+        MediationAdEcpmInfo info = findBestEcpm(tag.getAd());
+        if(info == null){
+            return null;
+        }
+        // The value is passed on as the SDK's own string, with no parsing or unit conversion. An
+        // empty string means the platform gave no price, so it is reported as no value.
+        String ecpm = info.getEcpm();
+        return TextUtils.isEmpty(ecpm) ? null : ecpm;
     }
     /**
      * 获取展示时的ecpm信息
